When a sky islet's building is stamped down, every air entry in its template is skipped, so whatever already occupies those cells survives inside the building. Islet terrain, leaves or an earlier structure poking up into the footprint end up standing in rooms and doorways, which can block the entrance a bridge is aimed at. Placement should clear the template's air cells above the building's base row before the walls go in. The ground at and below that row must stay untouched, a template with nothing to build must still leave the world alone, and callers should be able to see how many cells were cleared.

Today `place` walks the template's `blocks` list once and writes as it goes. Each entry's `state` compound is parsed, and anything that fails to parse, is null, or satisfies `m_60795_()` is skipped with `continue`. Only the remaining states reach `level.m_7731_(p, st, 3)`. Air in the template therefore means "leave the world as it is" rather than "this cell is empty".

For a building placed on a freshly generated islet that is the wrong reading. Structure templates normally record the empty space inside a building as air entries, and that space is supposed to be hollow. If the islet's terrain rises a block or two above the anchor row, or a tree has grown where the building lands, those blocks stay inside the finished structure. The worst case is a block left standing in the doorway that `rotationFor` has just turned to face the bridge: the bridge arrives at the right wall and still cannot get in.

The fix is to treat parsed air entries as cells to clear. It has to be done carefully, because the loop also serves as the "did anything get placed" test. `written` counts writes, and a template that writes nothing returns null with no grading. If clearing happened inside that same loop, a template whose solid entries all fail to parse or all fall outside the build height would punch holes into the islet and then report failure. That is worse than doing nothing.

So I split the work into a read pass and a write pass. The read pass resolves every entry to its world cell through `ProductionSiteGeometry.placedCell` and drops cells where `level.m_151570_(p)` holds, exactly as today. It sorts the rest into two lists, solid states and air states to carve, and touches nothing in the level. Only if the solid list is non-empty does anything get written. The "null and the world unchanged" guarantee for an empty template therefore holds for carving too. The solid count equals the old `written` count, because it is the same set of entries: parsed, non-null, non-air and inside the height limits.

Within the write pass the order matters. Air is carved first and the solid blocks follow, so a template that happens to list both an air and a solid entry for one cell ends with the solid block. The building's own blocks therefore always win over its own emptiness.

Carving must not dig into the ground. With `yOffset` the template is lowered, and the rows at and under the base are where the building meets the islet. Those cells are probably what `gradeAround` and `BuildApron.grade` reason about when they level the surroundings. I carve only air entries whose lowered template y, `b.m_128451_("y") - yOffset`, is greater than 0. Take a template with `yOffset` 2. An air entry at template y 2 lowers to 0 and is left alone. One at y 3 lowers to 1 and is carved. With `yOffset` 0, a solid floor at y 0 and air at y 1, an islet stone block at the y 1 cell survives today. With the new lines it becomes air, and `carved` goes up by one.

I use flag 2 for the carving writes rather than the 3 the file uses for blocks. Clearing a pocket with full neighbour updates can wake gravity blocks or fluids next to the site before the walls that will hold them are in place. Updates to clients are still wanted. The solid pass right after keeps flag 3, so neighbours are notified once the building actually stands. The air state written is the one parsed from the template, so a template that records cave air keeps it.

`m_7731_` returns whether the cell actually changed, so the count of carved cells counts only real clearings. Air written onto air does not count. Callers get this number as a new `carved` field on `Placed`. `Placed` gains a four-argument constructor, and the existing three-argument one stays and delegates with 0, so any construction elsewhere in the package keeps compiling. The existing `rotation`, `width` and `depth` fields keep their meaning.

Carving should be on for the callers that exist today. Both the islet works and the bridges place buildings onto islets through the six-argument `place`, and that is exactly where buried terrain is the problem. I keep that signature and have it delegate to a new seven-argument `place` with carving switched on. A caller that needs the old overlay behaviour, for example stamping a template over something it wants to keep, can pass false. The call sites compile unchanged and get the same `Placed` or null as before, now with hollow interiors.

I considered clearing the whole footprint box above the base row instead of just the template's air entries. That would also clear cells the template deliberately leaves unspecified, which is what structure-void handling means. It would also override the template author's choices, while the air entries are exactly the cells the template says are empty. Another option is to check the existing state before writing, but the boolean from `m_7731_` already says whether anything changed, so no extra read is needed.

There are edge cases. Air entries in the bounding box outside the walls, above the base row, are cleared too. That is intended: it clears the building's site, and grading runs afterwards as before. Entries outside the build height are dropped for both kinds, as now. A state that fails to parse still skips only that entry. When carving is off, air entries are simply ignored and the behaviour matches today's. Collecting the lists costs one extra pass over an already parsed template, which is negligible next to the world writes.

Comments that describe the old single pass need to change with it. The note that skipped states do not count toward `written` and the note that a template with nothing written yields null both become statements about the solid list. The class doc gains a sentence about carving, so the contract is stated where the rotation rule already is.

A test should pin several things down. A template whose only non-air entries fail to parse returns null and changes no cell, even when carving is on. An air entry at lowered y 0 is never carved, and one at lowered y 1 is. A cell listed as both air and stone ends as stone. `carved` counts only cells that were not already air. The six-argument `place` behaves like the seven-argument one with carving on, and passing false leaves pre-existing blocks inside the footprint untouched.

@@ -8,6 +8,8 @@
 import com.example.villagerecruits.structures.workers.WorkerStructureProvider;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,10 @@
  *
  * <b>A structure with no verified facing is never rotated on a guess.</b> It
  * keeps its stored rotation and a warning is logged once per key.
+ *
+ * <p>By default the template's air entries above its base row are carved
+ * out, so terrain already standing in the footprint does not end up inside
+ * the building. The base row and everything under it are left to grading.</p>
  */
 public final class SkyStructurePlacer {
     /**
@@ -55,9 +61,24 @@
          * positive because place returns null otherwise.
          */
         public final int rotation, width, depth;
+        /**
+         * Cells the template's air actually cleared; 0 when carving was off or every carved
+         * cell was already air.
+         */
+        public final int carved;
         Placed(int rotation, int width, int depth) {
-            this.rotation = rotation; this.width = width; this.depth = depth;
-        }
+            this(rotation, width, depth, 0);
+        }
+        Placed(int rotation, int width, int depth, int carved) {
+            this.rotation = rotation; this.width = width; this.depth = depth; this.carved = carved;
+        }
+    }
+
+    /** One template entry resolved to a world cell, held until the whole template has been read. */
+    private static final class Cell {
+        final BlockPos pos;
+        final BlockState state;
+        Cell(BlockPos pos, BlockState state) { this.pos = pos; this.state = state; }
     }
 
     /** The {@link Direction} nearest {@code from -> to} on the horizontal. */
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Stamp {@code anchor} with a (possibly rotated) copy of {@code nbt}.
+     * Stamp {@code anchor} with a (possibly rotated) copy of {@code nbt},
+     * carving the template's air above its base row.
      *
      * @param yOffset subtracted from every block's template Y before placing
      * @return what was placed, or {@code null} if placement failed, including
@@ -122,6 +144,22 @@
      */
     public static Placed place(ServerLevel level, BlockPos anchor, CompoundTag nbt,
                                String key, Direction entrance, int yOffset) {
+        return place(level, anchor, nbt, key, entrance, yOffset, true);
+    }
+
+    /**
+     * Stamp {@code anchor} with a (possibly rotated) copy of {@code nbt}.
+     *
+     * @param yOffset subtracted from every block's template Y before placing
+     * @param carve whether air entries whose lowered Y is above 0 clear what
+     *     already stands in their cell; {@code false} overlays the building
+     *     and leaves those cells as they are
+     * @return what was placed, or {@code null} if placement failed, including
+     *     when no block at all was written; in that case nothing is carved
+     *     either.
+     */
+    public static Placed place(ServerLevel level, BlockPos anchor, CompoundTag nbt,
+                               String key, Direction entrance, int yOffset, boolean carve) {
         if (level == null || anchor == null || nbt == null) return null;
         int rot = rotationFor(key, entrance);
         // At rotation 0 the given tag is read directly; only a non-zero rotation goes through
@@ -136,7 +174,10 @@
 
         // 10 is the compound tag type, so only compound entries are read.
         ListTag blocks = placed.m_128437_("blocks", 10);
-        int written = 0;
+        // First pass: resolve every entry to its world cell without touching the level, so a
+        // template with nothing to build leaves the world exactly as it was.
+        List<Cell> solids = new ArrayList<>();
+        List<Cell> hollows = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
             BlockState st;
@@ -144,21 +185,31 @@
             // placed.
             try { st = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), b.m_128469_("state")); }
             catch (Throwable t) { continue; }
-            // States skipped here are not placed and do not count toward written.
-            if (st == null || st.m_60795_()) continue;
+            if (st == null) continue;
             // yOffset lowers every block: a template y of 5 with yOffset 2 goes into placedCell as
             // 3.
+            int y = b.m_128451_("y") - yOffset;
             BlockPos p = ProductionSiteGeometry.placedCell(anchor, w, d, 0,
-                b.m_128451_("x"), b.m_128451_("y") - yOffset, b.m_128451_("z"));
+                b.m_128451_("x"), y, b.m_128451_("z"));
             if (level.m_151570_(p)) continue;
-            level.m_7731_(p, st, 3);
-            written++;
-        }
-        // A template with no block written yields null, and no grading is done.
-        if (written == 0) return null;
+            if (!st.m_60795_()) solids.add(new Cell(p, st));
+            // Air is carved only above the lowered row 0; that row and everything below it are
+            // ground that grading owns, so the islet is never dug out under the building.
+            else if (carve && y > 0) hollows.add(new Cell(p, st));
+        }
+        // A template with no solid block to write yields null; nothing is carved and no grading
+        // is done.
+        if (solids.isEmpty()) return null;
+        // Carve first, without neighbour updates, so the solid pass below wins any shared cell and
+        // is what notifies the neighbours. Only cells that actually changed count as carved.
+        int carved = 0;
+        for (Cell c : hollows) {
+            if (level.m_7731_(c.pos, c.state, 2)) carved++;
+        }
+        for (Cell c : solids) level.m_7731_(c.pos, c.state, 3);
         // Grade after the building's blocks are in place.
         gradeAround(level, anchor, placed, w, d);
-        return new Placed(rot, w, d);
+        return new Placed(rot, w, d, carved);
     }
 
     /** Level the ground around the placed building; failures are only logged. */
